When someone follows five or fewer people, the following page keeps its refresh spinner on until the celebrity list arrives, even though their own followings are already loaded. Let the page stop refreshing once the followings are in place, with celebrities still joining later, so people can pull again without waiting.

In loadFollowing the spinner goes on before the load starts and off only in the final success or error handler. For more than five followings that is fine, because the deferred step returns Completable.complete() straight away. For five or fewer, the same completable also includes pageParent.celebrityLoaded, so the spinner measures the wait for suggestions as well as the user's own list. If that source is slow or never emits, neither handler runs and the spinner stays on. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot even retry by pulling.

The natural moment to stop is the start of the deferred block, which runs only after followingAdapter.dataSets has completed and before the size check. I considered splitting the celebrity part into its own subscription, but then loadDisposable would no longer cover the whole load and a stale celebrity result could land after a newer load. Keeping one chain preserves that. I can't tell from here which thread newThread() leaves the block on, so I post the change through the refresher view, which is safe from any thread. Using the captured refresher also avoids calling requireView() off the main thread.

With 3 followings and celebrities still pending, isRefreshing stays true today; afterwards it becomes false once the 3 rows are set, and the celebrities are added when they arrive. With 6 followings it ends up false right after the rows in both cases. With 0 followings the spinner also stops early, so the page may briefly have no following rows and no spinner, which I accept.

The success handler must stop clearing the spinner. Otherwise a late celebrity result could switch off the spinner of a pull the user has just made. The error handler still clears it, since a failure before the rows are set has no other way to do so; a late celebrity failure can therefore still end a newer pull's spinner early, which is cosmetic. A test should hold celebrityLoaded back with 5 followings and check that the spinner stops, then let it emit and check that the celebrities reach the adapter, and also check that a failed read of the followings still clears the spinner.

@@ -129,19 +129,24 @@
     private fun loadFollowing() {
         timber.v("loadFollowing()")
         val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.relation_following_refresh)
-        // The spinner is turned on here and turned off in both the success and the error handler
-        // of the load.
+        // The spinner is turned on here and turned off as soon as the followings are set, or in
+        // the error handler when the load fails. It does not wait for the celebrities.
         refresher.isRefreshing = true
 
         loadDisposable?.dispose()
-        // For example, with 3 followings the rows are set, then the load waits for celebrityLoaded
-        // and adds the celebrities; with 6 it completes right after the rows are set. The defer
-        // postpones the size check and the celebrity subscription until dataSets has completed.
+        // For example, with 3 followings the rows are set and the spinner stops, then the load
+        // waits for celebrityLoaded and adds the celebrities; with 6 it completes right after the
+        // rows are set. The defer postpones the spinner change, the size check and the celebrity
+        // subscription until dataSets has completed.
         val completable = followingGets(context)
                 .flatMapCompletable { followings: List<FollowListData.LinkList> ->
                     followingAdapter.dataSets(followings).newThread()
                             .andThen(
                                     Completable.defer{
+                                        // The user's own list is ready, so another pull is allowed
+                                        // from here on. Posted to the view because this block may
+                                        // run off the main thread.
+                                        refresher.post { refresher.isRefreshing = false }
                                         // 팔로잉이 5명 이하일 때만 셀럽 목록을 불러온다.
                                         if (followings.size <= 5) {
                                             // Completion of the whole load waits for this source
@@ -159,8 +164,8 @@
                // Errors are only logged, but the spinner is still cleared so the user can pull to
                // retry.
                this.loadDisposable = bind(completable).subscribe(Action {
+                    // The spinner is left alone here: by now it may belong to a newer pull.
                     timber.d("loadFollowing(): onSuccess")
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.relation_following_refresh).isRefreshing = false
                 },
                 Consumer<Throwable> { e ->
                     timber.w("loadFollowing(): onFailed, $e")
